An app that themes `OfferRow` but says nothing about `OfferRowSelected` gets no style for the selected row, because the two are unrelated keys. `StepMarker` and `StepMarkerCurrent` have the same problem. Theme authors must repeat the plain entry under the state key, and forgetting it leaves one row or marker out of step with its neighbours.

Code that reads component styles should be able to ask for the style that applies, with a state key falling back to its plain counterpart. An entry given for the state key still wins outright. Direct map lookups, equality and existing names must not change.

`SheetComponent` is a data class around a single `name`, and each companion constant is just another name. The selected row is `SheetComponent("offerRowSelected")` and the current step's marker is `SheetComponent("stepMarkerCurrent")`. Nothing in the type records that these are states of `OfferRow` and `StepMarker`. The comments explain that the keys are separate so that a state can have its own style, which is a sound reason, but they leave open what should happen when no such style is given. As far as the key is concerned, the answer today is that nothing is found.

Take a theme whose map holds one entry, `OfferRow` to some style A. Looking up `OfferRow` gives A, while looking up `OfferRowSelected` gives null, because the names differ and so the keys are unequal. Whoever draws the row then has to invent something, probably a built-in default that ignores the theme. With the new lines, `OfferRowSelected.styleIn(map)` finds no entry of its own, moves to its `base`, which is `OfferRow`, and returns A. If the map also holds `OfferRowSelected` to B, the same call returns B and the base is never consulted.

I want the relation to live beside the keys, since this is where the pairs are defined. Leaving each reader to write its own fallback would scatter the knowledge of which key is a state of which. A second constructor parameter for the base is tempting, but in a data class it would join equality and hashing. A hand-built `SheetComponent("offerRowSelected")` would then stop matching the constant, and that match is what makes names usable as map keys. A computed property in the class body avoids this, because the generated members only consider `name`.

That also decides how the base is found. I keep a small private map in the companion from state key to plain key and look it up with `this`. Since lookup goes through equality, an instance built from the name gets the same base as the constant. Deriving the base by trimming a suffix such as "Selected" would be shorter, but it would also catch names an app makes up for itself, and it would turn a naming habit into behaviour. An explicit map touches only the two pairs I mean. It has to come after the constants, because companion properties initialise in textual order and an earlier position would refer to keys that are not yet initialised, which the compiler rejects.

The pairs are deliberately few. `GiftBoxImage` looks similar, but its comment says the image and the box are different things with separate entries, so handing the box's style to the image would be wrong. It gets no base, and neither does any custom name; for those, `styleIn` returns exactly what a plain lookup returns. The fallback also runs one way only: a theme that styles just `OfferRowSelected` still gets null for `OfferRow`. I take entries whole and do not blend a partial state style with the plain one, because merging depends on the fields of the style type and belongs with that type. The function is generic in the value for the same reason: it only chooses an entry.

`SheetAppearance` holds a `Map<SheetComponent, SheetComponentStyle>`, and `SduiSheetSkin` reads that map from Java. Both keep compiling and get the same results, since the constructor and `name` are untouched and direct lookups never consult the base. The skin only benefits once it asks through `styleIn`, which is a separate step; whether it already has some fallback for these keys still has to be checked. The comments on the two state keys need to say what happens without an entry, otherwise a theme author cannot learn the rule from the constant.

A test should pin down that each state key returns its own entry when present, the plain entry when only that exists, and null for an empty map. It should also check that `SheetComponent("stepMarkerCurrent")` still equals the constant and falls back alike, that `OfferRow` never picks up the selected style, and that `GiftBoxImage` gets null from a map holding only `GiftBox`.

@@ -10,6 +10,22 @@
 public data class SheetComponent(
     public val name: String,
 ) {
+    /**
+     * The component whose style stands in when this one has no entry, or null when nothing stands
+     * in for it. Only the state keys OfferRowSelected and StepMarkerCurrent have one. It follows
+     * from the name, so an instance built directly has the same base as the equal constant.
+     */
+    public val base: SheetComponent?
+        get() = stateBases[this]
+
+    /**
+     * Returns the entry of [styles] that applies to this component: its own if there is one,
+     * otherwise that of its [base], or null when neither is present. The entry is taken whole, so
+     * a state key's own style is not merged with the style of its base.
+     */
+    public fun <S : Any> styleIn(styles: Map<SheetComponent, S>): S? =
+        styles[this] ?: base?.styleIn(styles)
+
     /**
      * Each constant's name is its property name with a lowercase first letter. The blank lines
      * group the sheet frame, text, offers, buttons and controls, and step or gift content.
@@ -25,7 +41,8 @@
         public val OfferRow: SheetComponent = SheetComponent("offerRow")
         /**
          * This key is separate from OfferRow, so a selected row can have its own style entry
-         * instead of sharing the plain row's.
+         * instead of sharing the plain row's. Without such an entry, [styleIn] gives the style of
+         * OfferRow; a direct map lookup finds nothing.
          */
         public val OfferRowSelected: SheetComponent = SheetComponent("offerRowSelected")
         public val OfferCard: SheetComponent = SheetComponent("offerCard")
@@ -48,7 +65,8 @@
         public val StepMarker: SheetComponent = SheetComponent("stepMarker")
         /**
          * This key is distinct from StepMarker, so the current step's marker can carry a different
-         * style.
+         * style. Without an entry of its own, [styleIn] gives the style of StepMarker; a direct
+         * map lookup finds nothing.
          */
         public val StepMarkerCurrent: SheetComponent = SheetComponent("stepMarkerCurrent")
         public val StepTitle: SheetComponent = SheetComponent("stepTitle")
@@ -62,5 +80,15 @@
          * style entries.
          */
         public val GiftBoxImage: SheetComponent = SheetComponent("giftBoxImage")
+
+        /**
+         * Maps each key that names a state of another component to that component. Keys for
+         * different elements, such as GiftBox and GiftBoxImage, do not belong here. This must stay
+         * below the constants, which are initialized in the order they are written.
+         */
+        private val stateBases: Map<SheetComponent, SheetComponent> = mapOf(
+            OfferRowSelected to OfferRow,
+            StepMarkerCurrent to StepMarker,
+        )
     }
 }
